Track audio ads correctly when the next one is loaded before the current one has finished. Today the pixels follow whichever ad loaded last. If a second ad arrives while the first still plays, the first ad's remaining broadcasts are counted for the second, and the second gets no impression when it really starts. Impressions and completions are then reported for the wrong ad. An ad that has loaded should count only once the player starts an ad, and playback that never started should report nothing. If several ads load before a start, the newest one still wins.

The adapter keeps one field, mPlayingAdResponse, and uses it for two different things. When a response with a media file arrives, startTracking stores it there at once, before the listener is told that the ad is loaded. When a broadcast from the player arrives, onAudioAdEvent reads the same field to decide whose pixels to fire. So "loaded last" and "playing now" are treated as the same ad, which holds only as long as nobody loads an ad while another is being played.

That assumption is easy to break. The provider creates this adapter with the application context and puts it in a map under one key, so a single instance probably serves every audio ad of this network, and its state carries over from one ad to the next. Fetching the next audio ad ahead of time, to avoid a gap between two spots, is an ordinary thing for an app to want. The comment beside the startTracking call even says that tracking switches although the previous ad has not sent a stop broadcast.

Take two ads, A and B. A loads and the player starts it, so A gets AdImpression and AdVideoStart. While A is still playing, B loads and mPlayingAdResponse becomes B. A's progress broadcasts now count for B, probably measured against B's duration as well. When A ends, the stop broadcast fires AdVideoComplete for B and sets the field to null. When the player then starts B, the local response is null and the method returns, so B gets neither AdImpression nor AdVideoStart. A never gets its completion, and B has a completion without an impression.

What I want is to keep the two roles apart. A loaded response goes into a new field, mWaitingAdResponse, and stays there until the player sends its start broadcast. Only then does it move to mPlayingAdResponse and begin to receive pixels. With the same two ads, B waits while A plays, the stop broadcast fires AdVideoComplete for A and clears the playing field, and the next start broadcast moves B over and fires AdImpression and AdVideoStart for B. For a single ad that loads, starts, plays and stops, the sequence of pixels is the one it gets today.

The obvious alternative is to identify the ad in each broadcast and match it to a response. That would be stricter, but it needs the player to send an identifier along with its actions, and nothing I am touching suggests that it does. Changing that contract reaches beyond this class. Another option is to refuse a new request while an ad plays, but that takes away the very use that makes the problem matter. The start broadcast already marks the moment at which a loaded ad becomes the playing one, so I build on that.

A queue of loaded ads looks tempting, but it would be wrong as soon as a loaded ad is dropped without being played: every later start would then be matched to an ad that is one behind. A single waiting slot, in which a newer response replaces an older one, keeps the present rule that the latest loaded ad wins. The case it does not settle is two ads loaded before either starts, with the older one then played. That is misattributed today too, and only an identifier in the broadcast could solve it.

The order inside onAudioAdEvent matters. The move has to happen before mPlayingAdResponse is copied to the local variable, otherwise the first start broadcast would find null and return without firing anything. So the action is read first, a start moves the waiting response, and then comes the existing copy and null check. When nothing is waiting, a start broadcast leaves the playing response alone, so a repeated start during playback goes on addressing the same ad as before.

One visible difference follows for broadcasts that come without a start. Today a stop broadcast right after loading fires AdVideoComplete for an ad that never played and then clears it. With the new split, nothing is playing at that point, so the method returns and the loaded ad goes on waiting for its start. I think that is right, because a completion without a start is not a real completion. It does rest on the player sending a start broadcast for each ad. It also still has to be checked whether the player repeats that broadcast when it resumes from a pause, since a repeat while another ad waits would move tracking too early.

The receiver registration needs no new behaviour. The method that stored the response also makes sure that the receiver is registered, returning early when mReceiverRegistered is already set, and that still belongs at load time, because the receiver has to be listening before the first start. Its name no longer fits, though, since tracking does not begin there, so I rename it to awaitStart. The method is private, so no caller elsewhere is affected. The comments that say a loaded ad is tracked immediately, and that broadcasts are ignored until the next ad loads, must be corrected too.

A test should drive the handler with a fake tracker. The main case loads A, starts it, loads B, stops and starts again, and expects the completion on A, then the impression and start on B, with nothing on B before that. A second case loads one ad, sends a stop without a start and expects no event, then sends a start and expects the impression. A third loads two ads before any start and expects the newer one to be tracked. A plain single-ad run should pin the usual order of events.

@@ -2,9 +2,10 @@
  * Requests Obleno audio ads through a lazily built Phantom. The ad info supplies the server, zone
  * and timeout, and the AdParamProvider supplies device tags and the player id. A request counter
  * makes sure only the answer to the latest request reaches the listener. A response with a media
- * file becomes an OblenoAudioInfo and becomes the ad being tracked. A receiver, registered once on
- * the adapter's context, maps the player's start, progress and stop broadcasts to Phantom tracking
- * events for that response.
+ * file becomes an OblenoAudioInfo and waits until the player starts an ad, so the next ad can load
+ * while another still plays. A receiver, registered once on the adapter's context, maps the
+ * player's start, progress and stop broadcasts to Phantom tracking events for the ad that is
+ * playing.
  */
 package com.beltadex.tuneinadsdkv2.adapter;
 
@@ -41,8 +42,13 @@
      */
     private int mRequestCount;
     /**
-     * The response whose pixels the broadcasts fire. Each loaded ad replaces it, and a stop
-     * broadcast clears it.
+     * The response loaded last that the player has not started yet. Each loaded ad replaces it,
+     * and the next start broadcast moves it to mPlayingAdResponse.
+     */
+    private AdResponse mWaitingAdResponse;
+    /**
+     * The response whose pixels the broadcasts fire. A start broadcast sets it from the waiting
+     * response, and a stop broadcast clears it.
      */
     private AdResponse mPlayingAdResponse;
     /**
@@ -102,9 +108,10 @@
                         mListener.onAdFailed(uuid, "[obleno_audio] no media file");
                         return;
                     }
-                    // Tracking switches to this response even if the previous ad never sent a stop
-                    // broadcast. The media source is trimmed before use.
-                    startTracking(response);
+                    // The response only waits here, so an ad that is still playing keeps its own
+                    // pixels. This comes before onAdLoaded, since the listener may start playback
+                    // at once. The media source is trimmed before use.
+                    awaitStart(response);
                     mListener.onAdLoaded(uuid, new OblenoAudioInfo(uuid, response.mediaFile.source.trim(), response.duration, response.context, tags, playerId));
                 }
 
@@ -130,8 +137,24 @@
         mRequestCount++;
     }
 
-    private void startTracking(AdResponse response) {
-        mPlayingAdResponse = response;
+    /**
+     * Makes the waiting ad the playing one. If no ad is waiting, the start broadcast belongs to
+     * the ad already playing, which stays tracked.
+     */
+    private void startWaitingAd() {
+        if (mWaitingAdResponse == null) {
+            return;
+        }
+        mPlayingAdResponse = mWaitingAdResponse;
+        mWaitingAdResponse = null;
+    }
+
+    /**
+     * Keeps a loaded response until the player starts it, and makes sure the receiver that hears
+     * of the start is registered.
+     */
+    private void awaitStart(AdResponse response) {
+        mWaitingAdResponse = response;
         if (mReceiverRegistered) {
             return;
         }
@@ -154,6 +177,13 @@
      * fires each event once.
      */
     private void onAudioAdEvent(Intent intent) {
+        String action = intent.getAction();
+        // Done before the playing response is read, so the start pixels go to the ad that starts
+        // now.
+        if ("oblenoAudioStarted".equals(action)) {
+            startWaitingAd();
+        }
+
         // Copied to a local so the stop branch can clear the field while this call keeps its
         // response.
         AdResponse response = mPlayingAdResponse;
@@ -161,7 +191,6 @@
             return;
         }
 
-        String action = intent.getAction();
         if ("oblenoAudioStarted".equals(action)) {
             mPhantom.trackEvent(response, "AdImpression");
             mPhantom.trackEvent(response, "AdVideoStart");
@@ -187,7 +216,7 @@
             }
         } else if ("oblenoAudioStopped".equals(action)) {
             // Clearing the response after the complete pixel means later broadcasts do nothing
-            // until the next ad loads.
+            // until the next ad starts. An ad that is already waiting is left in place.
             mPhantom.trackEvent(response, "AdVideoComplete");
             mPlayingAdResponse = null;
         }
